The picture viewer stops dead the moment a finger lifts after a drag, however fast the swipe was. On a zoomed-in photo that makes panning slow and tiring, and it feels unlike every other scrollable view on the platform. A quick swipe should let the picture glide on and slow down naturally. The glide must never carry the picture past its edges, and it must not move an axis on which the whole picture already fits. Touching the screen, starting a pinch, double tapping or resetting the view should stop a glide at once. Nothing should change before the picture has been fitted.

The view keeps all zoom and pan state in mMatrix. The header comment sums up the design: every pinch, drag or double tap changes mMatrix with a post-operation, then calls applyMatrix. That method centres the picture or pulls it back to the edges before the matrix is handed to the view. The gesture listener handles scroll, single tap confirmation and double tap. It has no onFling, so GestureDetector's velocity measurement is thrown away. When the finger leaves the glass, the picture stays exactly where the last move event put it. This is the gap I want to close: fling with inertia, bounded by the picture's edges.

I drive the glide with android.widget.OverScroller. It lives in the same package as ImageView, which the file already imports, so no new dependency comes in. OverScroller already models the platform's fling deceleration and can clamp to a min/max range on each axis. Its positions are integers, and I choose them to be the picture's left and top edges in view pixels. Each animation frame, the change in the scroller position since the last frame becomes one mMatrix.postTranslate, followed by applyMatrix. Fling then follows the file's one rule: every motion is a post-operation followed by applyMatrix. Two ints, mLastFlingX and mLastFlingY, remember the position already applied, so each frame adds only the difference.

I also considered a ValueAnimator or a Runnable posted each frame, but the Scroller-plus-computeScroll pattern is the usual one for a View. The parent calls computeScroll from its draw pass, so calling invalidate() there keeps frames coming until the scroller reports it is done. It needs no extra objects and no tracking of callbacks. A per-frame delta also sits better than an absolute position in the matrix. applyMatrix may nudge the matrix by a sub-pixel amount, and a later absolute set would undo other edits, while deltas simply add up.

Setting the bounds is the part that needs the most care. At fling start I map the drawable's intrinsic rectangle through mMatrix into mRect, as applyMatrix does. On an axis where the picture is larger than the view, the left edge may travel from width minus picture width up to 0. On an axis where it is no larger, min and max are both the start position, so that axis does not move at all. That matches applyMatrix, which centres such an axis anyway. If neither axis has any range, the picture fits entirely and there is nothing to glide, so I return false and start nothing. I round the start position and clamp it into the range. Otherwise a rounding of something like -0.6 could put it just outside the bounds, and OverScroller would treat that as an overscroll to spring back from.

A worked example: a 1080x1920 view with a 2000x1000 picture gives mInitScale 0.54. Double tapping in the middle goes to 1.08, so the picture becomes 2160x1080 with its left edge at -540 and its top at 420. A swipe to the left with velocityX of -3000 and a small velocityY gives an x range of -1080 to 0 and a y range fixed at 420. Today the picture stays at -540 when the finger lifts. With the change it slides left, slows down, and stops no further than -1080, where the right edge meets the view's right edge. The vertical part of the swipe is ignored, because the picture is shorter than the view. The same swipe on the picture at its fitted 0.54 scale is 1080 wide, no wider than the view. Both ranges collapse, no fling starts, and the result is the same as today.

Stopping matters as much as starting. A new finger on the screen should catch the picture, so I override onDown in the gesture listener to stop any running fling. SimpleOnGestureListener returns false there by default, but onTouchEvent ignores the detector's result, so returning true changes nothing else. A pinch starting mid-glide must not fight the scroller, so the scale listener gets an onScaleBegin that stops the fling and returns true, the same as its default. A double tap stops the glide before it rescales. Otherwise later frames would keep adding translations computed for the old zoom. clearState and fitCenter both rebuild mMatrix from scratch. A glide left running would add its remaining deltas on top of the fresh matrix, so both stop it first. onDetachedFromWindow stops it as well, so a detached view does not keep scheduling frames.

For the gate, onFling follows onScroll and onDoubleTap. It returns false unless the scale type is MATRIX, which fitCenter sets. Before initScale the picture keeps its laid-out position, and onTouchEvent passes events only to the gesture detector for taps, so a stray fling there must do nothing. computeScroll checks again each frame. If the drawable has gone or the scale type is no longer MATRIX, it force-finishes the scroller and returns without touching the matrix.

I put the fling setup in a private startFling method next to applyMatrix, and a small stopFling beside it. startFling uses mRect the way applyMatrix does. mRect is only scratch space, computed and used within a single call, so sharing it with applyMatrix causes no conflict. stopFling simply calls forceFinished(true), which does nothing harmful on a finished scroller.

mScroller is a final field assigned right after super(context, attrs) in the constructor, next to the detectors. ImageView's constructor does not call computeScroll, onDetachedFromWindow or onTouchEvent, so the field cannot be read before it is set. The public API is unchanged. initScale, clearState, setOnSingleTapListener and the protected fitCenter that the subclass calls keep their signatures and results. The callers that run clearState followed by initScale get exactly the same fitted matrix as before. The only added effect is that any glide stops first.

Fling velocity comes from GestureDetector in pixels per second in the finger's direction. onScroll translates by -distanceX because distance is measured against the motion. Velocity already points the way the finger moved, and the scroller position is the picture's edge, so no sign flip is needed. I round the velocities to ints for OverScroller.fling. GestureDetector only reports flings above the system minimum fling velocity, so slow releases still just stop, as they do today.

applyMatrix runs on every frame, so the constraints stay in one place. Even if the view size changes mid-glide, or a frame lands a fraction past the bounds, the picture is pulled back to its edges exactly as after a drag. applyMatrix calls setImageMatrix, which invalidates the view. Combined with the explicit invalidate() in computeScroll, frames keep coming until the scroller finishes, and then computeScrollOffset returns false and the loop ends.

The comments need updating. The file header says the matrix is edited by pinch, drag or double tap, so it should list fling steps and say how a fling runs and what stops it. The class javadoc says "drag to move" and should mention fling too. The new fields and methods get short comments in the file's style, including a worked example of the x range.

A test should pin down several things. A fling on the fitted picture starts nothing and returns false. A fling on a zoomed picture never moves the left edge outside [width − picture width, 0] and never moves an axis on which the picture fits. An ACTION_DOWN, pinch start, double tap, clearState or fitCenter during a glide leaves the scroller finished. Any translation applied after clearState comes only from applyMatrix centring, not from leftover fling deltas. The existing checks for pinch clamping and the double tap toggle should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps all zoom and position in mMatrix, which only takes effect once the scale type is MATRIX.
  * fitCenter, reached through initScale, sets that type and records mInitScale, which is both the
- * lower bound for pinching and the base for double tap. Each pinch, drag or double tap edits
- * mMatrix with a post-operation, then calls applyMatrix, which centres the picture or pulls it
- * back to the edges before handing the matrix to the view. onTouchEvent feeds the scale detector
- * first and the gesture detector only while no pinch is running.
+ * lower bound for pinching and the base for double tap. Each pinch, drag, fling step or double
+ * tap edits mMatrix with a post-operation, then calls applyMatrix, which centres the picture or
+ * pulls it back to the edges before handing the matrix to the view. A fling runs on an
+ * OverScroller bounded by the picture's edges and is advanced frame by frame in computeScroll; any
+ * new touch, pinch, double tap or reset stops it. onTouchEvent feeds the scale detector first and
+ * the gesture detector only while no pinch is running.
  */
 package com.bralerix.main.android.customview;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView for viewing a picture: pinch to zoom, drag to move, double tap to zoom in or back,
- * single tap reported to an OnSingleTapListener. initScale fits the loaded picture into the view;
+ * ImageView for viewing a picture: pinch to zoom, drag or fling to move, double tap to zoom in or
+ * back, single tap reported to an OnSingleTapListener. initScale fits the loaded picture into the view;
  * zooming stays between that fit and MAX_SCALE times it.
  */
 public class ClipZoomImageView extends ImageView {
@@ -37,6 +40,16 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
+     * Drives the glide after a fling; its positions are the picture's left and top edges in view
+     * pixels.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix, so each frame only adds the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
      * Stays 1 until fitCenter runs; clearState sets it back to 1.
      */
     protected float mInitScale = 1f;
@@ -48,7 +61,15 @@
 
     public ClipZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger catches a running fling before the pinch takes over.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // With no picture the pinch is consumed but nothing changes.
@@ -69,6 +90,13 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the picture stops under the finger.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored until fitCenter has switched to MATRIX, so the default layout
                 // is left alone.
@@ -81,6 +109,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings wait until fitCenter has switched to MATRIX.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mSingleTapListener != null) {
                     mSingleTapListener.onSingleTap();
@@ -98,6 +135,8 @@
                 // Toggles around the tap point. With mInitScale 0.5, any scale below 1.0 jumps to
                 // 1.0, and 1.0 or more goes back to 0.5.
                 float target = scale < mInitScale * DOUBLE_TAP_SCALE ? mInitScale * DOUBLE_TAP_SCALE : mInitScale;
+                // The jump replaces any glide still running.
+                stopFling();
                 mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -125,6 +164,7 @@
      * Forgets any zoom and position, e.g. before a new picture is loaded.
      */
     public void clearState() {
+        stopFling();
         mMatrix.reset();
         mInitScale = 1f;
         setImageMatrix(mMatrix);
@@ -136,6 +176,7 @@
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        stopFling();
         setScaleType(ScaleType.MATRIX);
         // Example: a 1080x1920 view and a 2000x1000 picture give min(0.54, 1.92) = 0.54. The
         // scaled picture is 1080x540, shifted down by 690 to centre it.
@@ -188,6 +229,88 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the picture glide on after a drag, only as far as its edges allow. Returns false when
+     * the picture fits the view on both axes, since there is then nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        // The left edge may travel between width - picture width and 0. Example: a 2160 wide
+        // picture in a 1080 wide view gives -1080 to 0. A picture no wider than the view gets no
+        // range, so it stays centred on that axis.
+        int minX;
+        int maxX;
+        if (mRect.width() > width) {
+            minX = Math.round(width - mRect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (mRect.height() > height) {
+            minY = Math.round(height - mRect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // Rounding can leave the start a pixel outside the range, which the scroller would treat
+        // as an overscroll to spring back from.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The picture may have been removed or reset since the fling started.
+        if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        // Asks for the next frame; the loop ends once computeScrollOffset returns false.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
